The button background can only have its top and bottom insets changed in a way that keeps the content in place. The left and right insets are public fields, but nothing applies them. After setting them, a caller has to rebuild the background by hand, and the padding is never shifted. Content then sits closer to or further from the visible edge than intended.

Horizontal insets should get the same treatment as vertical ones, on their own or all four at once. Right-to-left layouts must shift the correct side. Existing top and bottom behaviour must not change.

Today the only way to change insets through this class is setPaddingInsets(insetTop, insetBottom). It reads the four relative paddings of the button, remembers the old top and bottom insets, and stores the new ones. When isAttached is false it rebuilds the background. It then calls setPaddingRelative with the top and bottom paddings shifted by the change in each inset. That keeps the content in the same place relative to the visible shape: the shape moves inward by the inset, and the padding grows by the same amount.

insetLeft and insetRight are public fields, and updateBackground already hands them to the InsetDrawable. Nothing else ever touches them. A caller who wants a narrower visible background has to assign the fields directly and call updateBackground. Even then the padding stays where it was. The visible shape shrinks from the side while the text does not move, so the content ends up closer to the drawn edge. This is exactly the mismatch setPaddingInsets exists to avoid for the vertical direction.

Take an example. The insets are 4 on the left and 4 on the right, the padding start and end are both 16, and the layout is left-to-right. To move the left inset to 8 today, the caller assigns insetLeft = 8 and calls updateBackground. The drawn shape now starts 8 pixels in, but the start padding is still 16. The text sits 8 pixels inside the shape instead of the 12 it had before. With the feature, setting the horizontal insets to 8 and 4 gives a start padding of 20 and an end padding of 16. The gap between shape and text stays at 12 on the left and 12 on the right.

I want one general method that takes all four insets and does the work in one place. Its argument order is left, top, right, bottom, which matches the InsetDrawable constructor in updateBackground. There are also two thin entry points: the existing setPaddingInsets for the vertical pair, and a new one for the horizontal pair. Each passes the current values of the other two insets through.

The alternative is to copy the body of setPaddingInsets into a horizontal twin. That would duplicate the padding reads, the rebuild decision and the padding write. A caller changing all four insets would also rebuild the background twice. One general method rebuilds once and keeps the ordering rule in one spot: rebuild first, then shift the padding.

The main subtlety is direction. InsetDrawable works in absolute left and right, but the class reads and writes padding through getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, left is start. In a right-to-left layout, the left inset sits on the end side. So I compute the change of the left inset and of the right inset separately. Then I map them onto start and end based on whether button.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL.

Same example, right-to-left: the left inset goes from 4 to 8 and the right stays at 4. The change of 4 belongs to the end padding, so start stays 16 and end becomes 20. Without the mapping, the start padding would grow on the right side while the background moved on the left. That is precisely the visual error the feature is meant to fix.

I could instead switch the write to absolute setPadding with getPaddingLeft and getPaddingRight. That would avoid the mapping, but it would throw away the button's relative padding. setPadding resolves start and end into fixed left and right values, and a later direction change would no longer swap them. The current code deliberately keeps the padding relative, so I keep setPaddingRelative and do the mapping.

setPaddingInsets has to behave exactly as it does today, and I checked what delegation gives. It passes this.insetLeft and this.insetRight unchanged, so both horizontal changes are zero and the start and end padding are written back as they were read. The top and bottom arithmetic is the same expression as before. The rebuild still happens only when isAttached is false, and still before the padding write.

So the example in the existing comment still holds through the new path. An old top inset of 6, a new one of 10 and a top padding of 12 still give 16. The parameter names in setPaddingInsets shadow the top and bottom fields. I therefore write this.insetLeft and this.insetRight explicitly when delegating, so it is obvious they are the stored values and not new arguments. The horizontal setter does the same with this.insetTop and this.insetBottom.

The unused local that reads ViewCompat.a stays with the padding reads in the general method, where the body now lives. I leave it as it is rather than judge whether it matters. Reading the old insets before storing the new ones is what makes the changes correct. I keep that order for all four sides, and the stored fields are all set before updateBackground runs, so the new InsetDrawable sees the new values.

Some edge cases follow from the arithmetic. Calling any setter with the current values changes no padding, but it still rebuilds when not attached. That matches setPaddingInsets today, so I add no early return. That would change when updateBackground runs, and it throws away direct edits to the old layers. Negative insets are accepted by InsetDrawable and simply reduce padding by the same amount, exactly as the vertical path already allows. A caller passing a large negative change could drive padding below zero, but the vertical path has the same property and I do not introduce a new rule for only one direction.

Several comments become false or incomplete and need fixing. The file header says only setPaddingInsets rebuilds the background by itself. The javadoc on the inset fields says only top and bottom changes shift padding. The isAttached doc names only setPaddingInsets. I also note beside the InsetDrawable construction in updateBackground that the inset fields are read fresh there, which is why the setters store them before rebuilding. The layer indices and the getters are untouched, since the stack inside the InsetDrawable is built exactly as before.

A test should pin down five things. First, that the vertical setter leaves start and end padding unchanged. Second, that left-to-right maps the left inset change onto start. Third, that right-to-left maps it onto end, with the values from the example: 16 and 20 versus 20 and 16. Fourth, that with isAttached true the insets and padding update while rippleDrawable stays the same instance. Finally, that the InsetDrawable produced by the rebuild carries all four new values.

@@ -4,7 +4,9 @@
  * the main background), wraps it in an InsetDrawable and adds a white mask. The getters then find
  * those layers by their position. setShapeAppearance and updateTint change the layers that already
  * exist, so they change nothing in the drawable until updateBackground has built it.
- * setPaddingInsets rebuilds the background itself when the button is not attached.
+ * setPaddingInsets, setHorizontalInsets and setInsets rebuild the background themselves when the
+ * button is not attached, and shift the button's padding by the change of each inset so the
+ * content keeps its place inside the visible shape.
  */
 package ui.button.background;
 
@@ -42,8 +44,11 @@
     public ShapeAppearanceModel shapeAppearance;
 
     /**
-     * These insets are applied around the layer stack by the InsetDrawable, and changes to the top
-     * and bottom values also shift the button's padding.
+     * These insets are applied around the layer stack by the InsetDrawable. Changes made through
+     * setInsets, setPaddingInsets or setHorizontalInsets also shift the button's padding on the
+     * matching side. Left and right are absolute sides and are mapped to the start and end
+     * padding according to the button's layout direction. Assigning the fields directly shifts
+     * no padding.
      */
     public int insetLeft;
     public int insetRight;
@@ -84,8 +89,8 @@
 
     public boolean isLoaded = false;
     /**
-     * When true, setPaddingInsets updates the stored insets and the padding without rebuilding the
-     * background.
+     * When true, setInsets, setPaddingInsets and setHorizontalInsets update the stored insets and
+     * the padding without rebuilding the background.
      */
     public boolean isAttached = false;
 
@@ -149,7 +154,38 @@
         }
     }
 
+    /**
+     * Updates the vertical insets and shifts the top and bottom padding by their change. The
+     * horizontal insets and the start and end padding stay as they are.
+     *
+     * @param insetTop    The new top inset.
+     * @param insetBottom The new bottom inset.
+     */
     public final void setPaddingInsets(int insetTop, int insetBottom) {
+        setInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Updates the horizontal insets and shifts the padding on the matching sides by their change.
+     * The vertical insets and the top and bottom padding stay as they are.
+     *
+     * @param insetLeft  The new left inset.
+     * @param insetRight The new right inset.
+     */
+    public final void setHorizontalInsets(int insetLeft, int insetRight) {
+        setInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    /**
+     * Updates all four insets at once, rebuilds the background when the button is not attached
+     * and shifts each padding by the change of the inset on its side.
+     *
+     * @param insetLeft   The new left inset.
+     * @param insetTop    The new top inset.
+     * @param insetRight  The new right inset.
+     * @param insetBottom The new bottom inset.
+     */
+    public final void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         WeakHashMap<View, ViewPropertyAnimatorCompat> viewProperties = ViewCompat.a;
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
@@ -157,18 +193,29 @@
         int paddingBottom = button.getPaddingBottom();
         // Example: an old top inset of 6, a new one of 10 and a top padding of 12 give a new top
         // padding of 16, so the content keeps its place inside the larger inset.
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
 
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.insetTop = insetTop;
         this.insetBottom = insetBottom;
         // The rebuild happens before the padding shift, so the new InsetDrawable already uses the
-        // new insets.
+        // new insets. A single rebuild covers all four sides.
         if (!isAttached) {
             updateBackground();
         }
-        // Shift the padding by the change of the vertical insets.
-        button.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        // The InsetDrawable works with absolute left and right, while the padding is kept
+        // relative, so in a right-to-left layout the left inset belongs to the end padding.
+        int deltaLeft = insetLeft - oldInsetLeft;
+        int deltaRight = insetRight - oldInsetRight;
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int deltaStart = isRtl ? deltaRight : deltaLeft;
+        int deltaEnd = isRtl ? deltaLeft : deltaRight;
+        // Shift the padding by the change of the insets on each side.
+        button.setPaddingRelative(paddingStart + deltaStart, paddingTop + insetTop - oldInsetTop, paddingEnd + deltaEnd, paddingBottom + insetBottom - oldInsetBottom);
     }
 
     /**
@@ -215,6 +262,8 @@
         // This order fixes the indices that getBackgroundShape relies on: 0 is the surface-stroke
         // layer and 1 is the main background.
         LayerDrawable backgroundRipple = new LayerDrawable(new Drawable[]{insets, backgroundShape});
+        // The inset fields are read fresh on every rebuild, which is why the inset setters store
+        // all four values before calling this method.
         Drawable rippleBackground =
                 new InsetDrawable(backgroundRipple, insetLeft, insetTop, insetRight, insetBottom);
 
